The diurnal wind-speed model in the weather data base class is too rigid. It assumes that the daily average wind speed was measured at 2 m, while many station records use other heights. The ratio of 0.66 between the peak and the average is fixed in the code. The hourly curve does not average to the daily value it is given: at a 12-hour day it averages to about 93 % of it. Hours below about −24 are not wrapped into 0–24, even though the comment says they are. Wanted:
- a configurable measurement height and range,
- optional scaling so the curve keeps the daily mean,
- correct wrapping.

With default settings, existing results must not change.

Today getWindSpeed takes an hour, a day length and dwdsa, and it builds the diurnal course from a local constant wdsrng = 0.66. It first turns the hour into hours since sunrise with (hour + 12.0 + 0.5 * daylength) % 24.0. Inside the window from 0.1 up to daylength + 2.0, the result is dwdsa times (1 − 0.44·wdsrng + wdsrng·sin(π(srhour − 1)/(daylength + 1))). Outside the window it is the flat part dwdsa·(1 − 0.44·wdsrng). The comments beside it say that dwdsa is the daily average at 2 m height and that wdsrng is the ratio of the maximum to the average.

Three things in these lines are weaker than they claim. First, the height is hard-wired. Nothing in the class lets data recorded at another height be brought down to 2 m, so a 10 m station record is silently treated as a 2 m value. Second, dwdsa is called the daily average, but the curve does not average to it. For a 12-hour day the window runs from srhour 0.1 to 14. The integral of the sine part over that window is (13/π)(cos(−0.9π/13) + 1), which is about 8.178. The daily mean is therefore 0.7096 + 0.66·8.178/24, about 0.9345 times dwdsa, and that factor also shifts with day length. Third, the comment promises wrapping into 0 to 24, but Java's % keeps the sign of the dividend. For hour = −30 and daylength = 12 the expression gives −12. That lands below 0.1 and falls into the flat branch, where it should have been treated as 12 hours after sunrise.

I want all of this to belong to the weather data object, because that object knows where its measurements come from. I add three protected fields: windMeasurementHeight defaulting to 2.0, windSpeedRange defaulting to 0.66, and normalizeWindSpeed defaulting to false. I also add a constant roughness length of 0.03 m for the log profile. Subclasses such as the grid or CGMS readers can then set these when they load a source, and the shared curve does not need to be duplicated.

For the height conversion I use a plain logarithmic wind profile: u2 = uz·ln(2/z0)/ln(z/z0). I considered the familiar empirical 4.87/ln(67.8z − 5.42) factor. It does not return exactly 1 at z = 2 (it gives about 1.0002), so it would nudge every existing result even with default settings. The log profile is exactly 1 at 2 m in theory. To be certain there is no rounding drift, the conversion returns the speed unchanged when the height equals 2.0. The setter rejects heights that are not above the roughness length, since the logarithm in the denominator would then be zero or negative. It is written as !(height > z0) so that NaN is rejected too.

The range setter keeps the curve non-negative. The lowest possible value inside the window is 1 − 0.44r − r, reached when the sine approaches −1. Requiring r between 0 and 1/1.44 therefore guarantees that no hour gets a negative wind speed for any day length. The default of 0.66 lies inside that interval.

Normalisation is opt-in. Turning it on by default would change every existing crop run, and the task asks that default results stay. I compute the daily mean analytically rather than by sampling, because getWindSpeed is probably called once per simulated hour. The flat part contributes 1 − 0.44r over the whole day. The sine part contributes r times the integral of sin(k(s − 1)) from 0.1 to min(daylength + 2, 24), divided by 24, where k = π/(daylength + 1). That integral is (cos(k(0.1 − 1)) − cos(k(end − 1)))/k. Clamping the end at 24 matters because srhour now always lies below 24, so for day lengths above 22 the window cannot extend further. If the end is not above 0.1 the window is empty and the integral is zero. Every value of the curve is non-negative and the flat part is strictly positive for allowed ranges, so the mean factor is always positive and the division is safe.

The wrap fix is a single correction after the modulo: if srhour is negative, add 24. I deliberately avoid the common ((x % 24) + 24) % 24 form. For ordinary positive inputs it would round. For example, 0.1 + 24 − 24 is not exactly 0.1 in doubles, and that would perturb today's results. With the guard, non-negative inputs take exactly the same path as now. An input of exactly −24 gives −0.0, which fails the < 0.0 test and behaves like 0, outside the window as before.

In the body, the local wdsrng now reads the field. A new local, reference, holds dwdsa converted to 2 m and, when requested, divided by the daily mean factor. Both returns then multiply reference instead of dwdsa, and their expressions keep the same order as today. With default settings reference is bit-for-bit equal to dwdsa, so results are identical. The only exception is hours that previously wrapped to negative values. I keep the sshour local as it stands. I rewrite the dwdsa comment, because dwdsa is now the average at the measurement height rather than necessarily at 2 m, and I add a line explaining reference. The javadoc is extended to say what the output means now and that hours are wrapped.

The changes a caller would notice fall into three cases. With default settings, only inputs whose shifted hour was negative change. Callers who set a height other than 2 m get converted speeds. Callers who switch on normalisation get a curve scaled to the daily mean. The setters throw IllegalArgumentException for invalid heights or ranges. Nothing else in the class changes, and the creation of weather data sources is untouched.

A worked example with daylength 12 and dwdsa 3 at hour 12 shows the cases. srhour is 6, inside the window, and sin(5π/13) ≈ 0.9350. Today that gives 3·(0.7096 + 0.6171) ≈ 3.980, and with default settings the new code returns the same. With normalisation on, it divides by 0.9345 and gives about 4.259. With a 10 m measurement height and no normalisation, the conversion factor is ln(66.67)/ln(333.33) ≈ 0.7229. The reference becomes about 2.169 and the speed about 2.877.

For hour −30, daylength 12 and dwdsa 3, the present code computes srhour = −12 and returns the flat value 3·0.7096 = 2.1288. After wrapping, srhour is 12, which lies inside the window since 12 < 14. sin(11π/13) ≈ 0.4647, so the result is 3·(0.7096 + 0.3067) ≈ 3.049, the same as for hour −6 or 18.

Edge cases I keep in mind are these. A day length of −1 would divide by zero in the sine, both today and in the mean factor. Day lengths are expected between 0 and 24, which I note in the javadoc rather than guard, because the existing formula already assumes it. For day lengths above 22 the clamped integral keeps the mean finite and correct.

Tests should pin down several things. Default settings must reproduce the old values exactly for a grid of hours and day lengths. Negative hours must equal their value plus 24. The converted speed at 2 m must equal the input. A numerical average over many sample hours of the normalised curve must come out at the converted dwdsa for several day lengths, including one above 22. The setters must reject a range above 1/1.44, a negative range, NaN, and a height at or below 0.03 m.

@@ -9,6 +9,14 @@
 	protected double longitude;
 	protected String outputName; 
 	protected boolean useRealData=false;
+	/// roughness length [m] of the logarithmic wind profile used to convert wind speeds to 2 m
+	protected static final double WIND_ROUGHNESS_LENGTH = 0.03;
+	/// height [m] at which the daily average wind speeds were measured
+	protected double windMeasurementHeight = 2.0;
+	/// amplitude of the diurnal wind course relative to the daily average wind speed
+	protected double windSpeedRange = 0.66;
+	/// if true, the diurnal wind course is scaled so that its daily mean equals the daily average
+	protected boolean normalizeWindSpeed = false;
 	
 	
 	/**
@@ -41,6 +49,32 @@
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+	public double getWindMeasurementHeight() {
+		return windMeasurementHeight;
+	}
+	/**
+	 * \brief sets the height [m] at which the daily average wind speeds were measured
+	 * @param height  must be larger than the roughness length of the wind profile
+	 */
+	public void setWindMeasurementHeight(double height) {
+		if (!(height > WIND_ROUGHNESS_LENGTH))
+			throw new IllegalArgumentException("wind measurement height must be larger than "
+					+ WIND_ROUGHNESS_LENGTH + " m: " + height);
+		windMeasurementHeight = height;
+	}
+	public double getWindSpeedRange() {
+		return windSpeedRange;
+	}
+	/**
+	 * \brief sets the amplitude of the diurnal wind course relative to the daily average
+	 * @param range  between 0 and 1/1.44, so that no hour gets a negative wind speed
+	 */
+	public void setWindSpeedRange(double range) {
+		if (!(range >= 0.0 && range <= 1.0 / 1.44))
+			throw new IllegalArgumentException("wind speed range must lie between 0 and "
+					+ (1.0 / 1.44) + ": " + range);
+		windSpeedRange = range;
 	}
 	
 	TimeTemperature[] getTemperatures(JulianTime now){
@@ -96,28 +130,72 @@
 	}
 
 	/**
-	 * Output ranges from 0.7096·dwdsa outside the window up to 1.3696·dwdsa when the sine reaches
-	 * 1.
+	 * Wind speed at 2 m height for the given hour. dwdsa is first converted from the measurement
+	 * height to 2 m (unchanged at the default of 2 m). With the default range of 0.66 the output
+	 * ranges from 0.7096 times that value outside the window up to 1.3696 times it when the sine
+	 * reaches 1. If normalisation is switched on, the value is divided by the daily mean of the
+	 * diurnal course, so that the course averages over the day to the converted dwdsa.
+	 * @param hour  hour of the day; values outside 0 to 24 are wrapped into that range
+	 * @param daylength  length of the day in hours, expected between 0 and 24
+	 * @param dwdsa  daily average wind speed at the measurement height [m/s]
+	 * @return wind speed at 2 m height [m/s]
 	 */
 	double getWindSpeed(double hour, double daylength, double dwdsa) {
-		double wdsrng = 0.66;
+		double wdsrng = windSpeedRange;
+		double reference = convertWindSpeedToReferenceHeight(dwdsa);
+		if (normalizeWindSpeed)
+			reference /= getDailyMeanWindFactor(daylength);
 		// Hours since sunrise, wrapped into 0 to 24: sunrise is at 12 - daylength/2.
 		double srhour = (hour + 12.0 + 0.5 * daylength) % 24.0;
+		if (srhour < 0.0)
+			srhour += 24.0;
 		double sshour = srhour - daylength;
 
-		// dwdsa=daily average windspeed at height of 2 m m/ s
+		// dwdsa=daily average windspeed at the measurement height in m/ s
+		// reference=dwdsa converted to 2 m (and scaled to the daily mean if requested)
 		// wdsrng=ratio of max wind speed to average wind speed
 
 		if (srhour >= 0.1 && srhour < daylength + 2.0) {
-			return (dwdsa * (1.0 - 0.44 * wdsrng + wdsrng
+			return (reference * (1.0 - 0.44 * wdsrng + wdsrng
 					* Math.sin(Math.PI * (srhour - 1) / (daylength + 1))));
 			// wind speed between sunrise and sunset
 
 		} else {
-			return (dwdsa * (1.0 - 0.44 * wdsrng));
+			return (reference * (1.0 - 0.44 * wdsrng));
 			// wind speed outside the above intervall
 		}
 
+	}
+
+	/**
+	 * Converts a wind speed measured at windMeasurementHeight to 2 m height with a logarithmic
+	 * wind profile. At a measurement height of 2 m the speed is returned unchanged.
+	 * @param speed  wind speed at the measurement height [m/s]
+	 * @return wind speed at 2 m height [m/s]
+	 */
+	double convertWindSpeedToReferenceHeight(double speed) {
+		if (windMeasurementHeight == 2.0)
+			return speed;
+		return speed * Math.log(2.0 / WIND_ROUGHNESS_LENGTH)
+				/ Math.log(windMeasurementHeight / WIND_ROUGHNESS_LENGTH);
+	}
+
+	/**
+	 * Daily mean of the unscaled diurnal wind course for a daily average of 1: the integral of
+	 * the course over 24 hours divided by 24.
+	 * @param daylength  length of the day in hours, expected between 0 and 24
+	 * @return mean factor, larger than 0
+	 */
+	double getDailyMeanWindFactor(double daylength) {
+		double wdsrng = windSpeedRange;
+		double start = 0.1;
+		double end = Math.min(daylength + 2.0, 24.0);
+		double integral = 0.0;
+		if (end > start) {
+			double scale = Math.PI / (daylength + 1);
+			integral = (Math.cos(scale * (start - 1)) - Math.cos(scale * (end - 1))) / scale;
+		}
+		return 1.0 - 0.44 * wdsrng + wdsrng * integral / 24.0;
 	}
 	
 	/**
@@ -144,5 +222,11 @@
 	public void setUseRealData(boolean useRealData) {
 		this.useRealData = useRealData;
 	}
+	public boolean isNormalizeWindSpeed() {
+		return normalizeWindSpeed;
+	}
+	public void setNormalizeWindSpeed(boolean normalizeWindSpeed) {
+		this.normalizeWindSpeed = normalizeWindSpeed;
+	}
 
 }
